When a context menu node detaches, it resets whatever holder its dataHolder field points to at that moment, whoever is registered there. If a second node has already attached to the same holder, the first node's detach marks the holder Detached and drops the live node. If dataHolder was reassigned while the node was attached, the earlier holder stays Attached and keeps pointing at a dead node. A detaching node should undo only its own registrations, wherever they were made, and leave another node's registration alone, so that holder state always matches reality.

Attaching writes two things into the holder: state becomes AnimationVector1D.Attached and node becomes this. Detaching takes this.dataHolder, sets state to Detached and sets node to null. The two halves look symmetrical, but they only mirror each other if nothing happens to the holder or to the field in between. Neither condition is guaranteed here: the holder is an outside object passed to the constructor, and dataHolder is a public field that is not final.

The first failure is about ownership. Say nodes A and B are built with the same holder H, and B attaches before A detaches, which can probably happen when one piece of UI replaces another. After A attaches, H is Attached with node A. After B attaches, H is Attached with node B. Then A detaches, and the present lines leave H as Detached with node null, although B is still attached. Anything that asks the holder for its node now probably concludes that there is no context menu at all. With an ownership check, A finds that H.node is B and does nothing, so H stays Attached with node B.

The second failure is about which holder gets reset. Say A attaches while dataHolder is H1, then dataHolder is set to H2, then A detaches. Today the detach writes Detached and null to H2 and never touches H1, so H1 remains Attached and keeps a reference to a detached node. That is exactly what the comment beside the null assignment says should not happen. To fix this, the node has to remember which holder it registered with, so I keep that in a private attachedHolder field, set in onAttach and cleared in onDetach.

Resetting only the remembered holder would be tempting, but it could break something that works now. Code that reassigns dataHolder on an attached node may also register the node with the new holder by hand, since the holder's state and node can be written from outside; whether it does still has to be checked. If so, today's detach cleans up H2 correctly, and dropping that would swap one leak for another. So I release both the remembered holder and the current dataHolder. In the usual case they are the same object, and the second release finds node already null and returns without writing anything.

I considered making dataHolder private behind a setter that moves the registration across. That would alter the surface other files may rely on, and would also collide with any code that already does the move itself. An identity check at detach needs no cooperation from anyone: if the reassigning code has already reset H1, its node is no longer this and the release is a no-op. Identity is the right comparison, because the question is whether this very node is the one registered.

The check and the two writes are needed for two holders, so they belong in one small private method, releaseHolder. The null check on the remembered holder keeps a detach without a preceding attach from failing on the new field. In that situation the holder is also left as it is unless it refers to this node, whereas today it would be forced to Detached. I think that is correct, because a node that never registered has nothing to undo.

Some behaviour I deliberately leave alone. The most recent attach still wins the holder, and if that node later detaches, the holder becomes Detached even if an earlier node sharing it is still attached; restoring the earlier one would need a list of registrations, which is a different design. Reassigning dataHolder still does not register the node with the new holder by itself. DispatchFunction0 casts its captured object to ContextMenuNode, and that keeps working because the class and its public members keep their names and types. The class comment says that detach resets both values unconditionally, so it has to be corrected.

A test should pin four sequences. A plain attach and detach ends with Detached and a null node. With A and B sharing H, detaching A leaves H Attached with node B. With dataHolder moved from H1 to H2 during attachment, detaching resets H1 and leaves H2 untouched if another node is registered there. Finally, if H2 was made to refer to A by hand, the detach resets H2 as well. Attaching again afterwards should register with whatever dataHolder is current.

@@ -1,6 +1,8 @@
 /*
  * Modifier node that serves context-menu entries and placement. On attach it marks its
- * AddonManagerHolder Attached and registers itself there, and on detach it resets both. data()
+ * AddonManagerHolder Attached and registers itself there. On detach it resets the holder it
+ * registered with, and the current dataHolder if that has become another one. A holder that no
+ * longer refers to this node is left alone, so a node that took it over stays registered. data()
  * returns a derived state computed from this node. Positions come from positionProvider, and the
  * last good rectangle is reused when the node is detached or the provider returns null.
  */
@@ -32,6 +34,11 @@
 
 public final class ContextMenuNode extends ModifierNode implements ChannelSyncManager, DataSource2 {
     public AddonManagerHolder dataHolder;
+    /**
+     * Holder this node registered itself with in onAttach, and null while the node is detached. It
+     * is kept apart from dataHolder, which can be reassigned while the node is attached.
+     */
+    private AddonManagerHolder attachedHolder;
     public SyncPullLambda interactionSource;
     public Job job;
     public DynamicListEntry contextMenuFlags;
@@ -57,14 +64,19 @@
         AddonManagerHolder addonManagerHolder = this.dataHolder;
         addonManagerHolder.state = AnimationVector1D.Attached;
         addonManagerHolder.node = this;
+        this.attachedHolder = addonManagerHolder;
     }
 
     @Override
     public final void onDetach() {
-        AddonManagerHolder addonManagerHolder = this.dataHolder;
-        addonManagerHolder.state = AnimationVector1D.Detached;
-        // Cleared so the holder no longer refers to a detached node.
-        addonManagerHolder.node = null;
+        AddonManagerHolder registeredHolder = this.attachedHolder;
+        this.attachedHolder = null;
+        if (registeredHolder != null) {
+            releaseHolder(registeredHolder);
+        }
+        // dataHolder may have been replaced since onAttach and may refer to this node as well. If it
+        // is still the same holder, this second call does nothing.
+        releaseHolder(this.dataHolder);
     }
 
     @Override // s0.DataSource2
@@ -92,4 +104,17 @@
         this.cachedPosition = geometryRect;
         return geometryRect;
     }
+
+    /**
+     * Marks the holder Detached and clears its node, but only if this node is the one registered.
+     */
+    private void releaseHolder(AddonManagerHolder addonManagerHolder) {
+        if (addonManagerHolder.node != this) {
+            // Another node has taken the holder over, or it has been reset already.
+            return;
+        }
+        addonManagerHolder.state = AnimationVector1D.Detached;
+        // Cleared so the holder no longer refers to a detached node.
+        addonManagerHolder.node = null;
+    }
 }
